The shared helper that the hosting tests use to open screens, read lists and confirm dialogs says several things more than once. Bringing a screen up is spelled out for each way of opening one, the row layout size is written twice in two forms, main looper idling is repeated, and the list wait guards against a missing view that the view search already copes with. Each step should be stated once and read plainly, so that a later change has one place to go. Every existing test call must compile and get the same result as today.

The helper carries the steps that the hosting tests take as a user, so its value lies in being easy to read and cheap to adjust. At present a few of those steps are written out in more than one spot. None of this gives a wrong result; the cost is that a reader has to compare near-identical expressions to learn whether they differ on purpose, and that a change to one can miss the other.

The clearest case is opening a screen. Both open and openNext end in Robolectric.buildActivity followed by setup and get, and open also squeezes the optional extras into the argument as a conditional. The two differ only in where the intent comes from. I want a private start that takes the screen class and a ready intent and does the bringing up, so open is left with building the intent and openNext with finding it.

For open, I prefer a plain if that puts the extras on the intent before start is called. putExtras changes the intent and returns that same object, so the conditional expression and the if hand over the same intent. With extras of null the intent goes through with only its component, as now; with a bundle holding CompanyCode set to C1, the screen gets an intent with that extra either way. The generic parameter on start keeps the precise screen type that callers of open rely on.

In openNext the class comes from Class.forName as a Class of some unknown Activity subtype. The compiler captures that wildcard when start is called, and the result is still assignable to Activity, so no cast is needed. The method can also get its intent from next, the helper right below it that hands out the started intent, so asking the shadow for it is not spelled out again. The intent is still taken exactly once per call, which matters because taking it consumes it.

The wait for a list has two awkward parts. The overload for a pager's tab wraps a whole loop over the fragments in a lambda passed as an argument, with the count trailing after the closing brace. And the private rows calls root.get() twice per poll, first to test for null and then to search, with an empty ArrayList made just to give the loop something to iterate over.

That null test repeats what shown does already. For a null root, type.isInstance is false, so isShown is never reached, and the instanceof check for ViewGroup is false as well, which leaves an empty list. Take a tab whose fragment does not exist yet: today the supplier gives null, the conditional picks an empty ArrayList and that poll finds nothing; with the guard gone, shown receives null, gives back an empty list and the poll again finds nothing. Once the tab has a view, both forms search that view.

Because the wait then leans on this, I want it stated in the comment on shown rather than left as an accident of instanceof. The fragment loop moves to a private pageView that returns the fragment's view or null, and the lambda shrinks to a single call. It must remain a lambda: the view has to be looked up anew on every poll, since the tab may appear only after the wait has begun. Passing the view itself would freeze the first answer, quite possibly null.

I considered going further and replacing the one-element found array with a method that returns the matching list or null. That would alter what remains in the array when no list matches, and whether this can matter depends on how ServerRule.idleUntil ends a wait that runs out. It probably fails the test there, but that still has to be checked, and the gain is small. So the array and the way it is filled stay as they are.

In row, the sizes 480 and 4000 each appear once inside a long measure spec and once more in the layout call, and the two uses have to agree for the row to be laid out as it was measured. Local width and height make that agreement visible, and a small exactly helper removes the repeated makeMeasureSpec call with its mode. The list is still measured at exactly 480 by 4000 and laid out from 0, 0 to 480, 4000. I keep the numbers local, since no other method needs them.

confirm idles the main looper before it looks for the dialog and again after the click. Both are needed: the first lets a dialog that is about to show appear, the second lets the click's consequences run. I only give the step a name, idle, so the order reads as idle, click, idle. The cast to AlertDialog and the choice of the positive button are untouched.

The search in shown casts root to ViewGroup twice, once in the loop condition and once in the body, and builds a fresh list at every level only to copy it into its parent's. For a plain group holding two shown EditText views, a search for EditText makes three lists today, one for the group and one for each child, and merges them. With a recursive collectShown that adds to one list, a single list is made and the outcome is the same two views in the same order. The rules stay: a shown match is not searched inside, while a hidden match that is a group still has its children visited. The list remains a mutable ArrayList.

All the new helpers are private and no existing signature moves, so calls such as Screens.openNext(checks), Screens.row(rows, 0) and Screens.confirm() compile and behave as before. The hosting tests exercise these paths themselves, so they are the natural check; the ones to watch are the tab wait in ProductionSafetyTest and the EditText search in SiteRecordsTest. If anything deserves pinning on its own, it is that shown gives an empty list for a null root, because the list wait now depends on it.

@@ -53,7 +53,15 @@
 
     static <A extends Activity> A open(Class<A> screen, Bundle extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
-        return Robolectric.buildActivity(screen, extras == null ? intent : intent.putExtras(extras)).setup().get();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return start(screen, intent);
+    }
+
+    /** Brings the screen up, created with {@code intent}. */
+    private static <A extends Activity> A start(Class<A> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     static FragmentContainerActivity openList(Class<? extends Fragment> list, Bundle args) {
@@ -62,9 +70,9 @@
 
     /** The screen that {@code from} started last, opened with its intent. */
     static Activity openNext(Activity from) throws Exception {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = next(from);
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return start(screen, intent);
     }
 
     static Intent next(Activity from) {
@@ -78,21 +86,23 @@
 
     /** The same for the list of the screen's fragment of class {@code page} (a pager's tab). */
     static RecyclerView rows(AppCompatActivity screen, Class<? extends Fragment> page, int count) throws Exception {
-        return rows(() -> {
-            for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
-                if (page.isInstance(fragment)) {
-                    return fragment.getView();
-                }
+        return rows(() -> pageView(screen, page), count);
+    }
+
+    /** The view of the screen's fragment of class {@code page}, or null while there is none. */
+    private static View pageView(AppCompatActivity screen, Class<? extends Fragment> page) {
+        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            if (page.isInstance(fragment)) {
+                return fragment.getView();
             }
-            return null;
-        }, count);
+        }
+        return null;
     }
 
     private static RecyclerView rows(Supplier<View> root, int count) throws Exception {
         RecyclerView[] found = new RecyclerView[1];
         ServerRule.idleUntil(() -> {
-            for (PullLoadMoreRecyclerView list : root.get() == null ? new ArrayList<PullLoadMoreRecyclerView>()
-                    : shown(root.get(), PullLoadMoreRecyclerView.class)) {
+            for (PullLoadMoreRecyclerView list : shown(root.get(), PullLoadMoreRecyclerView.class)) {
                 found[0] = list.getRecyclerView();
                 if (found[0].getAdapter() != null && found[0].getAdapter().getItemCount() == count) {
                     return true;
@@ -105,9 +115,15 @@
 
     /** Row {@code i} of the list, laid out. */
     static View row(RecyclerView list, int i) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
+        int width = 480;
+        int height = 4000;
+        list.measure(exactly(width), exactly(height));
+        list.layout(0, 0, width, height);
         return list.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     static String text(View view, int id) {
@@ -150,21 +166,34 @@
 
     /** Presses the first button of the dialog shown last. */
     static void confirm() {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Runs what is due on the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The shown views of a type under {@code root} (not those inside a match), in layout order. */
+    /**
+     * The shown views of a type under {@code root} (not those inside a match), in layout order;
+     * none for a null root.
+     */
     static <V extends View> List<V> shown(View root, Class<V> type) {
         List<V> views = new ArrayList<>();
+        collectShown(root, type, views);
+        return views;
+    }
+
+    private static <V extends View> void collectShown(View root, Class<V> type, List<V> views) {
         if (type.isInstance(root) && root.isShown()) {
             views.add(type.cast(root));
         } else if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                views.addAll(shown(((ViewGroup) root).getChildAt(i), type));
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShown(group.getChildAt(i), type, views);
             }
         }
-        return views;
     }
 }
